The favourites tests accept app behaviour that is plainly wrong. On the favourites map, the info window check takes any title of the two favourites together with any of the two time lines, so a marker that shows one event's title beside the other event's time still passes. Two markers for the same event also pass, and nothing checks which event the detail screen opens. In the calendar test, only row counts are compared, so deleting the wrong mirrored event, or mirroring the wrong one, goes unnoticed. These tests should pin down which events and pairings appear.

The map test favourites events 1 and 4 through the repository, opens the favourites map and clicks the first marker. It then checks the info window with two separate disjunctions. One asks that the texts contain either "Skolan i framtiden" or "Digital säkerhet för företag". The other asks for either "10:00-11:00 | söndag 3 juli" or "09:00-10:00 | måndag 4 juli". Since the two checks are independent, an info window showing "Skolan i framtiden" next to "09:00-10:00 | måndag 4 juli" passes both. That is the very mix-up an info window bug would produce, for example a marker bound to one event filling in its time from another. The checks exist to catch this and cannot.

The two disjunctions list the titles and times in the same order, and the comment calls them "either favourite's title and time line". So the intended pairs are Skolan i framtiden with the Sunday 3 July slot, and Digital säkerhet för företag with the Monday 4 July slot. I keep the tolerance for marker order, because the test says that order is not fixed. I move the tolerance to the level of whole events. A small helper decides whether the window shows the first pair complete, the second pair complete, or neither. It asserts that exactly one pair matches and returns that title. Using `school != security` also rejects a window that somehow shows both events, which the old checks would have accepted as well.

Take the bad window above, with title "Skolan i framtiden" and time "09:00-10:00 | måndag 4 juli". Today both `assertTrue` calls pass. With the helper, `school` is false because the Sunday time is missing, and `security` is false because the Digital säkerhet title is missing. The two are equal, so the assertion fails. A correct window with "Digital säkerhet för företag" and "09:00-10:00 | måndag 4 juli" gives `security` true and `school` false, and the helper returns that title.

The second gap on the map is that only the first marker is ever looked at. The test asserts two marker views, but both could be for event 1 and nothing would notice. I click the second marker as well, run the same helper on the info window, and assert that the two titles differ. This relies on the stand-in map replacing the info window content when another marker is clicked, reusing child 0 of the content view. That is probably how `standInMap` behaves, given that the existing test reads the window from that same child after a click. Still, it is the one assumption here I would check against the helper first.

The last map gap is that clicking the info window only asserts that some `EventDetailFragment` is shown. The old lines would pass if it opened the detail of the wrong favourite, or of an unrelated event. After the click I assert that the shown texts contain the title the helper returned for the window that was clicked. The first test already uses `texts().contains` after `shown()`, so this follows an existing pattern. It assumes the detail screen shows the title as its own text, which is very likely.

Now the calendar test. `calendarRows` queries a whole table with no selection and returns the count, and the mirroring checks are almost all counts. After favouriting event 3 from its detail screen the count goes to 2, and after un-favouriting it drops back to 1. But a mirror that deletes event 1's copy instead of event 3's also leaves one row, so the test passes while the user's original favourite quietly vanishes from the calendar. Likewise the check for 2 rows would accept a duplicate of event 1 instead of a copy of event 3.

The test already reads `_SYNC_ID` for the first row, and its comment says that column carries the event id. So the natural fix is to read that column for every row and compare the actual ids. I add a `calendarColumn` helper beside `calendarRows`. It runs the same unfiltered query, collects one column into a list, and closes the cursor with try-with-resources as its sibling does. I chose a general column reader over a helper tied to `_SYNC_ID` because it stays in the style of `calendarRows`, which takes the table as an argument. `Collections` and `ArrayList` need imports; `List` is already imported.

With the helper, the first stage also asserts that the Events table holds exactly the id "1". Before, the cursor block only looked at the first row, so an extra stray copy next to it would slip through at that point. After the second favourite I assert the ids contain both "1" and "3". I don't fix the order, because nothing here promises the provider's row order, and the row count of 2 is already asserted just above. After the un-favourite I assert that the ids are exactly "1", which is what shows the right row was removed.

Take the faulty case where un-favouriting event 3 deletes the first row. Today `calendarRows` returns 1, matching the expected 1, and the test passes. With the new lines, `calendarColumn` returns ["3"], which is not `singletonList("1")`, and the test fails. In the correct case it returns ["1"] and passes.

Reminders get one extra check. The existing comment says a copied favourite comes with one reminder, and the test asserts one reminder after the switch is turned on. Mirroring while syncing is on should produce the same result, so after event 3 is favourited the Reminders table should hold 2 rows. I deliberately leave reminder counts alone after deletions. Whether a reminder row goes away with its event depends on the provider behind these tables in the test, probably not a real cascading one. Asserting that would test the harness rather than the app.

Nothing existing is dropped or loosened. The old cursor check on title and `_SYNC_ID`, every count assertion, and the map's two-marker count all stay. The new checks sit beside them. The "either favourite" comment becomes false as written, since the test now demands a matching pair, so I reword it to say that order is free but title and time must belong together. I also add short comments for the new calendar assertions in the file's style.

The other tests don't need this. The list test already names the exact event at adapter position 1. The permission test only cares that a marker exists without a location. The change stays within these two tests and the two small helpers they need.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.zalvania.almedalenjustnu.Activities.MainActivity;
@@ -53,12 +55,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.li_search_favIcon).getVisibility());
     }
 
+    /**
+     * Checks that an info window shows exactly one of the two map favourites, with its title and
+     * that same event's time line, and returns the title.
+     */
+    private String favouriteInInfoWindow(List<String> info) {
+        boolean school = info.contains("Skolan i framtiden") && info.contains("10:00-11:00 | söndag 3 juli");
+        boolean security = info.contains("Digital säkerhet för företag") && info.contains("09:00-10:00 | måndag 4 juli");
+        assertTrue(school != security);
+        return school ? "Skolan i framtiden" : "Digital säkerhet för företag";
+    }
+
     private int calendarRows(android.net.Uri uri) {
         // try-with-resources closes the cursor. The count covers every row of the table, since
         // there is no selection.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private List<String> calendarColumn(android.net.Uri uri, String column) {
+        // Reads one column of every row of the table, in the provider's order.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -99,12 +124,18 @@
         assertEquals(2, markers.getChildCount());
         markers.getChildAt(0).performClick();
         List<String> info = Device.visibleTexts(content.getChildAt(0));
-        // Marker order is not fixed here, so either favourite's title and time line are accepted.
-        assertTrue(info.contains("Skolan i framtiden") || info.contains("Digital säkerhet för företag"));
-        assertTrue(info.contains("10:00-11:00 | söndag 3 juli") || info.contains("09:00-10:00 | måndag 4 juli"));
+        // Marker order is not fixed here, so either favourite may come first, but its title and
+        // time line must belong to the same event.
+        String first = favouriteInInfoWindow(info);
+        // The other marker shows the other favourite, not a second copy of the first.
+        markers.getChildAt(1).performClick();
+        String second = favouriteInInfoWindow(Device.visibleTexts(content.getChildAt(0)));
+        assertFalse(first.equals(second));
 
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(shown() instanceof EventDetailFragment);
+        // The detail opened is that of the event whose info window was pressed.
+        assertTrue(texts().contains(second));
     }
 
     @Test
@@ -138,6 +169,9 @@
             assertEquals("1", cursor.getString(cursor.getColumnIndex(CalendarContract.Events._SYNC_ID)));
         }
         assertEquals(1, calendarRows(CalendarContract.Reminders.CONTENT_URI));
+        // The existing favourite is the only event copied.
+        assertEquals(Collections.singletonList("1"),
+                calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._SYNC_ID));
 
         // A second favourite follows at once; un-favouriting removes the row again
         activity.showFragment(EventDetailFragment.newInstance(3));
@@ -145,8 +179,16 @@
         activity.findViewById(R.id.event_detail_btnFavorite).performClick();
         // Each favourite change is mirrored at once while syncing is on.
         assertEquals(2, calendarRows(CalendarContract.Events.CONTENT_URI));
+        List<String> syncIds = calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._SYNC_ID);
+        assertTrue(syncIds.contains("1"));
+        assertTrue(syncIds.contains("3"));
+        // The new copy gets its own reminder as well.
+        assertEquals(2, calendarRows(CalendarContract.Reminders.CONTENT_URI));
         activity.findViewById(R.id.event_detail_btnFavorite).performClick();
         assertEquals(1, calendarRows(CalendarContract.Events.CONTENT_URI));
+        // The row removed is event 3's; the earlier favourite stays in the calendar.
+        assertEquals(Collections.singletonList("1"),
+                calendarColumn(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._SYNC_ID));
 
         openFavouritesDrawer();
         // Pressing the switch's container toggles it too. Turning it off removes the calendar and
